Once a registration succeeds, the registration screens close but the model keeps working in the background. The verification countdown goes on updating its counter for up to a minute and drives callbacks on a screen that is already finished. The model also stays subscribed to room-selection events, so a later "SelectRoom" event would still reach it. After a successful registration, both should stop.

When the verification code request succeeds, `getVerificationData` starts an anonymous thread. It sets `countTime` from 60 down to 0, once per second. Nothing keeps a reference to that thread, so nothing can stop it early. The constructor registers the model on the default EventBus so that `receiveRoom` can fill `roomNoTo`, and nothing ever unregisters it. The success branch of `submitAndlogin` saves the user, opens `MainActivity` and finishes every activity in `ActivityManager.registerActivity`. It leaves both the countdown and the bus subscription alive. The activity listens to `countTime` through a property-changed callback that updates the verification button text. So every tick after success runs against the bindings of a finished activity. The bus also keeps the model, and the activity it holds, reachable indefinitely.

Example: a code is requested at t=0 and registration succeeds at t=20s. Today the thread keeps writing `countTime` 40, 39 … 0 for about 41 more seconds, and each change fires the activity's callback. If the user later registers again, a new "SelectRoom" event reaches both the new model and this stale one, and the stale one sets its `roomNoTo`. With the change, the countdown is interrupted at t=20s. At most the current one-second sleep finishes, the loop condition then sees the interrupt, and no further value is written. The model is also off the bus and no longer receives room events.

To stop the countdown I keep the thread in a private field, assigned where it is started, and add an interrupt check to the loop condition. `SystemClock.sleep` does not throw on interrupt. It finishes the sleep and restores the interrupted flag, so checking `Thread.currentThread().isInterrupted()` after `second--` is enough. This is simpler than a separate volatile flag because it uses the standard mechanism, and the field is only written and read on the main thread, since both `onNext` callbacks observe on `AndroidSchedulers.mainThread()`. A null check covers a user who registers without ever requesting a code through this model.

In the success branch, `this` is the anonymous `MyObserver`, not the model. The unregister call therefore has to use `OrdinaryRegisterModel.this`, or it would unregister an object that was never registered. I place both steps right after the activities are finished. Failure branches and the validation checks stay untouched, so a failed registration still leaves the countdown running and the room selection working for another attempt. The comment on the countdown is extended to mention the early stop.

A test should pin down three things. After a successful `register` response, `countTime` no longer changes beyond the current second. `EventBus.getDefault().isRegistered(model)` becomes false. A success without any prior code request does not throw. It should also check that a failed registration leaves the countdown running unchanged.

@@ -68,6 +68,12 @@
      */
     public ObservableInt countTime = new ObservableInt();
 
+    /**
+     * The countdown thread started by the last successful code request, kept so it can be stopped
+     * once registration succeeds; only touched on the main thread.
+     */
+    private Thread countDownThread;
+
     public OrdinaryRegisterModel(BaseActivity activity) {
         this.initContext(activity);
         // Without this registration receiveRoom is never called, roomNoTo stays null and
@@ -138,16 +144,18 @@
                         if (stringMessageTo.getSuccess() == 0) {
                             view.setEnabled(false);
                             view.setBackgroundResource(R.drawable.main_get_verification_success);
-                            new Thread(() -> {
+                            countDownThread = new Thread(() -> {
                                 // Counts 60, 59, ... 0, setting countTime once per second, so 61
-                                // values over about 61 seconds, ending at 0.
+                                // values over about 61 seconds, ending at 0. An interrupt stops
+                                // it early; SystemClock.sleep finishes the current second first.
                                 int second = 60;
-                                while (second >= 0) {
+                                while (second >= 0 && !Thread.currentThread().isInterrupted()) {
                                     countTime.set(second);
                                     SystemClock.sleep(1000);
                                     second--;
                                 }
-                            }).start();
+                            });
+                            countDownThread.start();
                             showMessage("获取验证码成功");
                         } else {
                             showMessage(stringMessageTo.getMsg());
@@ -231,6 +239,13 @@
                             // MainActivity.
                             Observable.from(ActivityManager.registerActivity)
                                     .subscribe(Activity::finish);
+                            // The registration screens are gone, so the countdown must stop
+                            // writing countTime and this model must stop receiving room events.
+                            if (countDownThread != null) {
+                                countDownThread.interrupt();
+                                countDownThread = null;
+                            }
+                            EventBus.getDefault().unregister(OrdinaryRegisterModel.this);
 
 
                         } else {
